The place screen shows a marker for the destination, but it never tells the user where they are in relation to it. Tapping the locate button runs a fix that is stored and then ignored: the camera stays on the marker, and no distance is shown. If location was never set up, the tap does nothing at all.

Each successful fix should add the straight-line distance to the detail text and draw a dotted line from the user to the marker. A tap on the locate button should also frame both points on the map. When location is unavailable, the tap should show a short message.

Today the screen reads the title, detail, latitude and longitude of a place from the extras and drops a flat marker there. It moves the camera onto the marker at zoom 15 with a 30 degree tilt. After the location permissions are granted and the location service is on, initLocation builds a one-shot high-accuracy client, and the permission callback starts it. The listener in initLocation keeps a successful fix in mAmapLocation and then reads a long list of getters whose results it throws away. Nothing on screen depends on that fix. The onClickEvent comment says so openly: the locate button starts a new fix, the result only lands in mAmapLocation, and the marker and camera stay where they are. The one visible trace of the user is the map's own my-location layer, and initMap switches off the map's own my-location button.

The real gap follows from what the screen is for. A user opens it to see a place they are meant to go to, and the only help they get is the external navigation button. They cannot tell from this screen whether the place is round the corner or across town. The locate button looks like it should answer that, but it does nothing they can see. When mLocationClient is null, because permission was refused or the service was never enabled, the tap is swallowed silently.

I want every successful fix to feed a single routine, showUserRelativeToPlace. It gets the fix and a flag that says whether the camera should move. The routine measures the straight-line distance between the fix and the place with AMapUtils.calculateLineDistance. That belongs to the same map SDK the file already uses for AMap, CameraUpdateFactory and LatLng, so it adds no new dependency. It writes the distance into binding.tvDes after the existing detail text and draws a dotted polyline from the user to the marker. The layout has no separate distance view that I know of, and I do not want to invent a binding field. Appending to tvDes keeps the change inside views this class already writes, because initViewsAndEvents already sets tvDes to detail. When detail is empty, which happens when the extras carry no "detail" key and getBundleData stores null, only the distance text is shown. TextUtils.isEmpty handles both null and "".

Camera movement must be limited to fixes the user asked for. The permission path starts a fix on its own as soon as the screen opens. If that fix swung the camera away from the marker, it would break the opening view that onCreate sets up. So I add a frameOnNextFix field. onClickEvent sets it just before it calls startLocation, and the listener passes it on and clears it after a successful fix. The error branch also clears it, so a failed fix does not leave a stale request behind that a later automatic fix would act on. A null location object leaves the flag as it is, but the listener ignores null results anyway and the next tap sets the flag again, so that does no harm.

A fix that arrives on its own still updates the distance and the line, because that information costs nothing and helps at once. A fix from the button does the same and also frames both points. It builds a LatLngBounds from the two points and animates with CameraUpdateFactory.newLatLngBounds. The padding is given in dp and converted with the display density, so the marker and the blue dot do not sit on the screen edge. Only taps can trigger framing, and by then the map view has long been laid out, so the bounds update is safe to call.

One obvious alternative is to recentre on the user alone with newLatLngZoom. That would hide the marker, which is the whole point of the screen. Another is to reuse the reverse geocode and POI search paths. getAddressByLatlng and search already exist but are not wired to any view, and onPoiSearched is empty. Showing a POI list would need adapter and layout work that does not exist yet, and it answers a different question. The distance plus a framed view answers "how far, and which way" with the pieces the class already owns.

There are edge cases in the framing. If the user is standing at the place, the bounds collapse to almost a single point and newLatLngBounds would zoom in as far as the map allows. Below a close distance of 50 m I instead centre on the midpoint at zoom 17. Another case is a place that came with no coordinates. getBundleData then leaves both doubles at 0.0, and onCreate already puts the marker at 0,0. Measuring to that point would print a distance of thousands of kilometres and frame half the globe. A small hasPlace check treats both values being exactly 0.0 as "no place". In that case the tap only brings the user's own position into view at zoom 15, and no distance or line is drawn. I leave the marker behaviour in onCreate alone, because that is a separate decision.

The line has to be replaced, not stacked. Every fix removes the previous routeLine before it adds a new one, so repeated taps leave exactly one line. The colour is a hex int constant instead of a parsed colour string, so no new graphics import is needed. The line width is a plain number passed to width, and I set the dotted style through setDottedLine as a separate statement, so I do not depend on its return type.

For the distance format I use metres below 999.5 and kilometres with one decimal from there up. The cut-off is 999.5 and not 1000 on purpose. With 1000, a value of 999.7 would round to the odd text "1000米". With the lower cut-off it becomes "1.0公里". The kilometre text goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. Metres use Math.round on the float, which gives an int.

Two examples show the difference. Take a place at 31.2304, 121.4737 and a fix at 31.2397, 121.4998. Today, tapping the button stores the fix and nothing on screen changes except the map's own dot. With the new code the straight-line distance comes out at roughly 2,690 m, so tvDes reads the detail followed by "距您约2.7公里". A dotted line joins the two points, and the camera animates to a bounds view with both in it. In the second example a fix lands 320.4 m from the place on its own after the permission grant. The detail gains "距您约320米" and the line appears, while the camera stays on the marker exactly as onCreate left it.

The null-client case gets a message. When mLocationClient is null on a tap, the user now sees a toast saying that location is not enabled, so the user's position cannot be shown, instead of nothing happening. I do not retry the permission request from the button, because the permission and settings flows in onCreate and onActivityResult already own that. Duplicating them here would give two competing entry points.

The comments have to follow the new behaviour. The header comment says only that a fix is kept in mAmapLocation. The doc on mAmapLocation mentions only search. The listener comment says only that good fixes are stored. The onClickEvent comment states that the camera stays put. Each of these becomes false and needs rewording. The imports gain AMapUtils, LatLngBounds, Polyline, PolylineOptions and Locale. Nothing public changes: the route path, isInstallApk, checkGaodeMap and the extras keys stay as they are.

A test should cover the distance formatting at its edges: 0 m, 999.4 m giving "999米", 999.7 m giving "1.0公里", and 12,345 m giving "12.3公里". It should check that an automatic fix updates the text without moving the camera. It should check that a tapped fix clears frameOnNextFix whether it succeeds or fails. It should check that a place at 0,0 draws no line, and that two taps leave only one polyline on the map.

@@ -4,7 +4,9 @@
  * fills latitude, longitude, title and detail; onCreate then drops the marker and moves the camera
  * onto it. After the location permissions are granted and the device location service is on, a
  * one-shot high-accuracy location client is created, and a successful fix is kept in
- * mAmapLocation. A reverse geocode reports back through onRegeocodeSearched, which sets cityCode
+ * mAmapLocation; every fix appends the distance to the place to the detail text and joins the two
+ * with a dotted line, and a fix asked for through the locate button also frames both on the map.
+ * A reverse geocode reports back through onRegeocodeSearched, which sets cityCode
  * and runs a nearby POI search. The activity's lifecycle callbacks are forwarded to the map view.
  */
 package com.ixvera.pinkparty.map;
@@ -27,14 +29,18 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -57,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看地址
@@ -69,9 +76,31 @@
     private UiSettings mUiSettings; //地图控件
     /**
      * Holds the last successful fix. search(LatLng) uses it as the centre when it is given a null
-     * point.
+     * point, and the distance text and the dotted line to the place are drawn from it.
      */
     private AMapLocation mAmapLocation;
+    /**
+     * Colour of the dotted line drawn from the user's fix to the place.
+     */
+    private static final int ROUTE_LINE_COLOR = 0xCCFF4D94;
+    /**
+     * Below this distance, in metres, the camera is centred between the user and the place at a
+     * fixed zoom instead of being fitted to the bounds of the two points.
+     */
+    private static final float CLOSE_DISTANCE_METERS = 50f;
+    /**
+     * Padding, in dp, kept between the framed points and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+    /**
+     * Set when the locate button is tapped, so the next successful fix moves the camera to frame
+     * both the user and the place; cleared once that fix, or a failed one, arrives.
+     */
+    private boolean frameOnNextFix = false;
+    /**
+     * Dotted line from the user's last fix to the place; replaced on every successful fix.
+     */
+    private Polyline routeLine;
     private AMapLocationListener mLocationListener;
     /**
      * Created only in initLocation, after both the permission check and the service check pass, so
@@ -194,12 +223,15 @@
 
     @Override
     public void onClickEvent(View view) {
-        // The button runs a new one-shot fix. The listener only stores the result in
-        // mAmapLocation, so the marker and camera stay where they are.
+        // The button runs a new one-shot fix. When it arrives, the distance to the place is
+        // refreshed and the camera is moved so that both the user and the marker are in view.
         if (view.getId() == R.id.iv_loacation) {
             // 未授权或定位客户端创建失败时没有客户端
             if (mLocationClient != null) {
+                frameOnNextFix = true;
                 mLocationClient.startLocation();
+            } else {
+                toast("定位未开启，无法显示您的位置");
             }
         }
     }
@@ -257,8 +289,10 @@
      * 初始化定位
      */
     private void initLocation() {
-        // Only fixes with error code 0 are stored. On an error, the code and info are logged and a
-        // toast is shown; a null result is ignored.
+        // Only fixes with error code 0 are stored and shown relative to the place; the camera is
+        // moved only when the fix was asked for through the locate button. On an error, the code
+        // and info are logged, a toast is shown and a pending framing request is dropped; a null
+        // result is ignored.
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -266,6 +300,8 @@
                     if (amapLocation.getErrorCode() == 0) {
                         amapLocation.getLocationDetail();
                         mAmapLocation = amapLocation;
+                        showUserRelativeToPlace(amapLocation, frameOnNextFix);
+                        frameOnNextFix = false;
 
                         amapLocation.getLocationType(); //可在其中解析amapLocation获取相应内容。
                         amapLocation.getLatitude(); //获取纬度
@@ -289,6 +325,7 @@
                         df.format(new Date(amapLocation.getTime()));
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                        frameOnNextFix = false;
                         SeeLocationActivity.this.toast("定位失败");
                     }
                 }
@@ -325,6 +362,77 @@
             mLocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows where the user stands relative to the displayed place: the distance is appended to the
+     * detail text and a dotted line joins the fix to the marker. When frame is true the camera is
+     * moved so that both points are in view.
+     */
+    private void showUserRelativeToPlace(AMapLocation location, boolean frame) {
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!hasPlace()) {
+            // Without coordinates for the place there is nothing to measure against, so only the
+            // user's own position is brought into view.
+            if (frame) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 15));
+            }
+            return;
+        }
+        LatLng place = new LatLng(latitude, longitude);
+        float meters = AMapUtils.calculateLineDistance(user, place);
+        String distanceText = "距您约" + formatDistance(meters);
+        binding.tvDes.setText(TextUtils.isEmpty(detail) ? distanceText : detail + "  ·  " + distanceText);
+
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(user);
+        lineOptions.add(place);
+        lineOptions.width(8);
+        lineOptions.color(ROUTE_LINE_COLOR);
+        lineOptions.setDottedLine(true);
+        routeLine = aMap.addPolyline(lineOptions);
+
+        if (frame) {
+            frameUserAndPlace(user, place, meters);
+        }
+    }
+
+    private void frameUserAndPlace(LatLng user, LatLng place, float meters) {
+        if (meters < CLOSE_DISTANCE_METERS) {
+            // Bounds around two almost identical points would zoom in as far as the map allows, so
+            // a fixed street-level zoom centred between them is used instead.
+            LatLng middle = new LatLng((user.latitude + place.latitude) / 2, (user.longitude + place.longitude) / 2);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(middle, 17));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(user)
+                .include(place)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * getBundleData leaves both coordinates at 0.0 when the extras carry none, which is treated
+     * as no place to measure against.
+     */
+    private boolean hasPlace() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Whole metres below 999.5 m, otherwise kilometres with one decimal, so a value that would
+     * round up to 1000 m is shown as 1.0 km.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
 
     private void search() {
